The check-out call-out appears half a second after a page is selected, even if the pages are still sliding or the user has already begun another swipe. It can therefore open over a moving page, and it is only shown once. It should wait until the pager has been at rest for half a second. That includes a swipe that falls back to the page it started from.

The wait is tied to one event only. `onPageSelected` disposes the previous `disposables5`, creates a new one and starts a 500 ms timer whose tick shows the call-out. `onPageScrollStateChanged` is empty, so nothing else the pager does affects that timer. Selection is not the same as rest, though: on an animated change, ViewPager reports the selection while the page is still settling, and a finger can start a new drag well before the 500 ms are over. A new drag that selects no other page leaves the old timer running. The header says the session entry is removed once shown, so a call-out that opens at a bad moment has used its one chance.

Take a page selected at 0 ms, a new drag from 300 ms to 900 ms that falls back, and the pager at rest at 1100 ms. Today the tick comes at 500 ms, in the middle of the drag. With the wait tied to rest, the drag cancels the timer at 300 ms, the return to idle starts a fresh one at 1100 ms, and the tick comes at 1600 ms. A jump made without animation while the pager is idle has no movement to wait for, so its tick still comes 500 ms after the selection.

The simplest option is to lengthen the delay, but no fixed number covers a user who keeps dragging, and it would slow down the quiet case. Starting the timer only on `SCROLL_STATE_IDLE` is also not enough, because a jump without animation from an idle pager may report a selection and no state change. `ResultObserver` moves this pager through `setCurrentItem`, so that path matters. I therefore let the listener remember the last scroll state and send both callbacks through one restart step. That step always cancels the pending timer and starts a new one only when the remembered state is idle. If the selection arrives during settling, the later idle callback starts the wait; if it arrives at rest, it starts the wait itself.

The remembered state begins as idle, which matches a pager nobody has touched. `model.item` must still change at the moment of selection, since only the call-out should wait. One visible consequence is that a swipe falling back to the same page now also starts a wait, where previously no selection meant no timer. I think that is right, because the tick shows something only if the session still holds the entry. `DialogObserver` calls `handleCheckOutItem` directly, so that route does not go through the timer. The header and the comment on `disposables5` both describe replacement by selection alone and need to say more.

A test should drive the listener with a controlled scheduler. It should pin down that a selection at idle ticks after 500 ms, that a selection while settling gives nothing until 500 ms after idle, and that a drag during the wait cancels it. It should also check that a drag returning to idle without a selection starts one new wait, and that `model.item` changes immediately in every case.

@@ -3,8 +3,8 @@
  * screen component into a DetailsViewModel during onCreate, before the view exists. onViewCreated
  * builds the pager adapter on that model, tracks the selected item, and observes five model
  * signals through observer objects bound to the view lifecycle. Drag starts and dropped items are
- * forwarded to the parent fragment, which must implement DragListener. After each page selection a
- * 500 ms timer, replaced by the next selection, shows the check-out call-out over the settled page
+ * forwarded to the parent fragment, which must implement DragListener. Once the pager has been at
+ * rest for 500 ms after a page selection or a swipe, the check-out call-out is shown over the page
  * if the session still holds that entry; the entry is removed once shown.
  */
 package app.carddetails.observers;
@@ -75,7 +75,8 @@
     public SwipeViewPagerBinding binding;
 
     /**
-     * Replaced on each page selection and disposed in onDestroyView; it holds only the pending
+     * Replaced on each page selection and each scroll state change, and disposed in
+     * onDestroyView; it holds only the pending
      * call-out timer.
      */
     public CompositeDisposable disposables5 = new CompositeDisposable();
@@ -280,11 +281,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPager viewPager = binding.viewPager;
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which is idle until it is first moved.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public final void onPageScrollStateChanged(int state) { }
+            public final void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                restartCallOutTimer();
+            }
 
             @Override
             public final void onPageSelected(int position)
@@ -294,8 +301,14 @@
                 // page order must match that list.
                 model.item = (MyStuffItem) model.items.get(position);
 
-                // Cancels the previous selection's timer, so a quick swipe through three pages
-                // shows the call-out only for the last one, 500 ms after it is selected.
+                // A jump without animation may report no scroll state, so the selection has to
+                // restart the timer as well.
+                restartCallOutTimer();
+            }
+
+            private void restartCallOutTimer() {
+                // Cancels the pending timer, so a quick swipe through three pages shows the
+                // call-out only for the last one, 500 ms after the pager comes to rest.
                 if (disposables5 != null && !disposables5.isDisposed()) {
                     disposables5.dispose();
                 }
@@ -304,7 +317,13 @@
                 // disposes anything added to it later.
                 disposables5 = new CompositeDisposable();
 
-                // Restarts a 500 ms timer on every page change
+                // While the pager is dragged or settling nothing is scheduled; the idle state
+                // that follows starts the timer.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // Starts a new 500 ms timer for the page at rest
                 Observable scheduleAsync = Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread());
